After a failed sign-in, the activation panel keeps showing its error label while the user is already correcting the user name or password. The label changes only when the host asks, so a stale message sits over credentials that have not been tried yet. The message should disappear as soon as the user really changes the text in either field, without any work by the host. When the host empties the fields itself, the message must stay as it is, so that a retry prompt can still explain why the fields are blank. Existing callers should keep working unmodified.

The panel owns the two text fields and the error label, but nothing connects them. The class comment says the host toggles the error label after each attempt, and that is the only route by which the label changes. The fields are looked up in init and then left alone, so typing into them has no effect on anything else in the view.

The consequence shows up in the ordinary failure path. Suppose the host has shown the error for the user name "reader" with a mistyped password, and the user goes to the password field and types one more character. Under the present lines the label is still VISIBLE after that key press, and it stays so for every later one until the host calls hideErrorLabel. The text on screen then passes judgement on a pair of values that nobody has submitted.

AdeActivationActivity calls hideErrorLabel and showErrorLabel on this view, and it reads the fields through getUserName and getPassword. It could attach its own listeners only if the fields were exposed, which would leak the panel's internals for a purely visual rule. The view already holds both fields and the label, so I want the rule to live here, with the public methods keeping their signatures.

The natural hook is a TextWatcher on each EditText. A focus listener would be cheaper, but focus is the wrong signal: merely tapping a field to reread it would wipe the message before the user has corrected anything. A key listener is unreliable with soft keyboards, which mostly deliver text through an input connection and not as key events. A text watcher also sees pasted text and deletions, which count as corrections too.

The first trap is clearData. It calls setText on both fields, and setText notifies watchers just as typing does. If the host shows the error and then clears the fields, a naive watcher would take the label away at once and the user would face two blank fields with no explanation. I have not settled in which order the host makes those calls, and the view should not depend on it. A boolean, mClearingData, is therefore true for the duration of the two setText calls, and the watcher's callback does nothing while it is set.

I considered detaching both watchers in clearData and attaching them again afterwards. That works, but it means keeping references to both and getting the pairing right, for no gain over a flag. Watcher callbacks run synchronously inside setText, so a plain field set before and reset after covers the whole window. No locking is needed, because these views are touched on the UI thread only.

The second trap is a notification without a real change. An input method may commit a word by replacing the composing text with the very same characters, and watchers are told about that replacement as well. If a keyboard does so while the error is up, the message would vanish though the user has altered nothing. So the watcher remembers the text about to be replaced in beforeTextChanged and compares it with what took its place in onTextChanged. Replacing "reader" with "reader" gives equal strings and leaves the label VISIBLE, while typing "s" at the end replaces an empty range with "s", the strings differ, and the label goes INVISIBLE.

Each field gets its own CredentialWatcher, so the remembered text of one can never be compared with that of the other. The remembered piece is dropped again at the end of onTextChanged, since it may be part of a password and has no use once the comparison is done. Only the replaced range is copied, not the whole field, which is enough because the characters outside that range do not change.

The third point is the label's state when no error is up. hideErrorLabel sets INVISIBLE unconditionally, which keeps the label's space in the layout. If the layout happens to start the label as GONE, calling hideErrorLabel on the first key press would make that space appear and push the form around. onCredentialsEdited therefore acts only when the label's visibility is VISIBLE and then goes through hideErrorLabel, so a dismissal by typing looks exactly like one by the host. With no error showing, typing leaves the visibility untouched.

The watchers are attached in init right after the password lookup, when both fields are bound. Attaching there also means any text supplied during inflation has already been set and causes no callback. Both constructors reach init according to the class comment, so a view built either way behaves the same. The header comment has to change too, because it presently credits the host alone with toggling the label.

For callers the one visible difference is that the label can now go away without a call to hideErrorLabel. A host that still calls it before the next attempt simply sets INVISIBLE again, which is harmless. If a failure arrives while the user is typing, the label appears and the next real change removes it, which seems right, since the values on screen have then moved past the ones that were rejected. getUserName and getPassword are unaffected, because the watcher only reads the text.

A test should build the view with an Activity and show the error, then append a character to the user name and expect INVISIBLE, and repeat that for the password and for a deletion. It should also fill both fields, show the error, call clearData, and expect empty fields with the label still VISIBLE, followed by a typed character that hides it, which proves the flag is reset. Two further cases matter: replacing a field's text with the same text keeps the label, and a label set to GONE stays GONE while the user types.

@@ -2,7 +2,9 @@
  * A sign-in panel that inflates its layout into itself and exposes the user name and password
  * fields, an error label, a heading label and a button bar to its host. The host wires the button
  * bar through setButtonOnclickListener, reads the typed values with getUserName and getPassword,
- * and toggles the error label after each attempt. init runs from both constructors, so every field
+ * and toggles the error label after each attempt. The panel itself also hides the error label once
+ * the user edits either field, because the message then no longer describes what is on screen.
+ * init runs from both constructors, so every field
  * is bound before any public method can be called. The keyboard methods cast the constructor
  * context to Activity, so the view must be built with an Activity context.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +38,8 @@
     private RelativeLayout.LayoutParams lp;
     private TextView mActivationErrorLabel;
     private TextView mActivationLabel;
+    // True only while clearData empties the fields, so that is not mistaken for typing.
+    private boolean mClearingData;
 
     public AdeActivationView(Context context)
     {
@@ -53,11 +59,15 @@
 
     /**
      * Empties both fields so a retried or dismissed sign-in never shows the previous credentials.
+     * The error label is left as it is, so a host may show an error and clear the fields in
+     * either order.
      */
     public void clearData()
     {
+        mClearingData = true;
         mEditTextUserName.setText("");
         mEditTextPassword.setText("");
+        mClearingData = false;
     }
 
     public String getPassword()
@@ -137,6 +147,18 @@
         mActivationErrorLabel.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Only a label that is showing gets hidden; a label that is GONE must not start taking up
+     * space because the user typed something.
+     */
+    private void onCredentialsEdited()
+    {
+        if (!mClearingData && mActivationErrorLabel.getVisibility() == View.VISIBLE)
+        {
+            hideErrorLabel();
+        }
+    }
+
     public void updateActivationLabel()
     {
         mActivationLabel.setText(R.string.ade_activation_new_user_lbl_text);
@@ -155,6 +177,9 @@
         mActivationErrorLabel = (TextView) findViewById(R.id.ade_activation_error_lbl);
         mEditTextUserName = (EditText) findViewById(R.id.ade_user_name_edit_text);
         mEditTextPassword = (EditText) findViewById(R.id.ade_user_password_edit_text);
+        // One watcher per field, because each remembers the text being replaced in its own field.
+        mEditTextUserName.addTextChangedListener(new CredentialWatcher());
+        mEditTextPassword.addTextChangedListener(new CredentialWatcher());
         mNookButtonBar = (NookButtonBar) findViewById(R.id.nook_button_bar);
         
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -168,4 +193,36 @@
         // configuration change.
         onOrientationUpdate(mContext.getResources().getConfiguration().orientation);
     }
+
+    /**
+     * Reports real changes to a field. Input methods may replace a word with the same characters
+     * when they commit it, so the replaced and the new text are compared first.
+     */
+    private class CredentialWatcher implements TextWatcher
+    {
+        private String mReplacedText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            mReplacedText = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            String newText = s.subSequence(start, start + count).toString();
+            if (!newText.equals(mReplacedText))
+            {
+                onCredentialsEdited();
+            }
+            // May be part of a password, so it is not kept longer than the comparison needs.
+            mReplacedText = null;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+        }
+    }
 }
